When the page in the web screen cannot be loaded, for example with no network and nothing cached, the screen is left with whatever the WebView shows on its own, and the only way out is to close the screen and open it again. Failed pages should be replaced with a plain in-app message and a retry link that loads the same address again. The header title should stay as it was while the message shows. The back key should leave the failed page and the message as one step instead of landing on them again.

The activity loads the address from the "url" extra into a WebView and then intercepts navigation in `shouldOverrideUrlLoading`. Member pages open the share screen, app and weixin schemes go to other activities, and every other link is loaded into the same view with `view.loadUrl(url)`. The WebViewClient overrides `onPageStarted` and `onPageFinished`, but neither does anything useful; `onPageFinished` holds only an empty nested `canGoBack` check. Nothing reacts when the main document fails to load.

The settings use `LOAD_CACHE_ELSE_NETWORK`. A page that was cached earlier still opens offline, but one that was never cached simply fails. The WebView is then left on its own default error content, or on an empty transparent area, since the background is set to `Color.TRANSPARENT`. The `onReceivedTitle` callback copies any non-empty title into the header, so the header may pick up whatever title that default content reports. The user has no way to try again except leaving and reopening the screen. That is the gap I want to close, and it belongs to this screen's own job of showing one web page.

The hook for this is the old four-argument `onReceivedError(WebView, int, String, String)`. It reports failures of the main resource only. On newer platforms the request-based overload also fires for images and scripts, which would be wrong here: a broken image should not replace the whole page. The old signature also needs no new imports and works on every API level the file already supports. When it fires I log the code and description through `Logger.debug`, the same way the file already logs links no app can handle. Then I stop loading and put a small built-in page into the WebView.

I have two ways to show the error. One is a native view laid over the WebView. The other is HTML loaded into the WebView itself. I do not know what kind of parent the WebView has in the layout, and a view added blindly to an unknown parent could land in the wrong place. Loading HTML keeps everything inside this file. The page is a constant string with a short message and one link. It contains no text taken from the failing address or the error description, so nothing from the network ends up inside it. I load it with `loadDataWithBaseURL`, passing "about:blank" explicitly as the history address, so the entry it leaves in the back/forward list is known for certain and not left to a default.

The retry link points to a private scheme of its own. The existing `shouldOverrideUrlLoading` already receives every link tap, so the cleanest route is to check for that address first, before the "www" rewrite and the share interception, and return true there. I compare with `startsWith` rather than `equals` in case the WebView adds a trailing slash to the address. Retrying clears the error state and calls `webView.loadUrl` with the remembered failed address, so the request goes through the same cache mode as before. If it fails again, `onReceivedError` fires again and the error page comes back.

The failed address comes from `failingUrl`. If that is empty I fall back to the activity's own `url` field, which is the start address. This is a guess, but the least surprising one. Inside the anonymous WebViewClient's `onReceivedError`, `url` refers to that field, unlike in `shouldOverrideUrlLoading`, where the parameter shadows it. I keep the fallback inside a separate activity method, so the meaning of `url` is clear there.

While the error page shows, its title must not reach the header. Without a `<title>` element the WebView may still report something for the data page, probably its address. So `onReceivedTitle` also checks that no error page is showing. Empty titles are still ignored as before, and in the normal case nothing changes.

The back key needs the most care. Today `goBackOrFinish` calls `goBack()` whenever `canGoBack()` is true, and otherwise finishes. With the error page in the history, a plain `goBack()` from the error page lands on the failed address. That reloads it, fails, and shows the error page again. The user would be stuck in a loop. So I walk the back/forward list from `copyBackForwardList()` instead. Starting one entry below the current index, I skip entries whose address is the error page's history address. Once an error entry has been crossed, or when the error page is the current one, I also skip entries equal to the reference address. The reference is the failed address while the error shows, and the current entry's address otherwise. The first entry that is not skipped decides how far to go back, and `goBackOrForward(-steps)` jumps there in one move. If no entry is left, the screen finishes, as it did when there was nothing to go back to.

I limit the skipping of equal addresses to the error case on purpose. Skipping every duplicate would change back behaviour for ordinary pages that link to themselves, and nobody asked for that. In a history without any error entry, the walk returns one step whenever the current index is above zero. So `goBackOrForward(-1)` does exactly what `goBack()` did under `canGoBack()`, and normal browsing behaves as before. Going back also clears the error flag and the remembered address, because the page the user lands on is a real one.

Take a first example: the start address A fails with nothing cached. Today the WebView shows its default failure content, and back finishes the screen, since the history holds only A. With the change, the list is A followed by "about:blank", with the current index at 1. The reference is A and an error is showing, so index 0 is skipped as equal to A. The walk finds nothing and the screen finishes. The user sees the same exit, but before that gets a message and a working retry link.

A second example: the user is on page P, taps a link to Q, and Q fails. Then the list is P, Q, "about:blank", with the index at 2. Index 1 is Q and gets skipped, index 0 is P, so the screen goes back two steps and shows P directly. Now suppose the user taps retry and Q loads. The list becomes P, Q, "about:blank", Q with the index at 3. Back skips the blank entry, which marks an error as crossed, then skips the earlier Q, and lands on P in three steps. Under the present lines, a plain `goBack()` from the reloaded Q would land on the failure entry and leave the user on a broken page.

One assumption remains. I expect the history entry of a failed load to use the same address string that `onReceivedError` reports. I think WebView normalises both the same way, but that still has to be checked on a device. If they differed, back from the error page would stop on the failed entry on every press, reload it, and show the error page again, so the back key could never get past it. A page that itself navigates to "about:blank" would also be skipped by the back key, which I accept as rare in this screen.

The remaining changes are small. The new helpers need an import for `WebBackForwardList`; the history item type is only used through calls on the returned values, so it needs no import. The class comment and the `goBackOrFinish` Javadoc now say that failed pages are replaced and skipped. The `onKeyDown` handling itself is unchanged. Nothing about the intent extras, the share screen or the JavaScript interface changes, and both callers still start the activity the same way and get the same screen.

A test on a device or emulator with the network off should pin down several things. The start page fails and the message appears. The header keeps its title. Retry reloads the page once the network is back. Back from the error page with no earlier page closes the screen. Back from the error page after an earlier page lands on that page. Back after a successful retry skips both the failure and the error entry. Ordinary link browsing should step back one page per press, as before.

@@ -3,8 +3,10 @@
  * and share flag come from the launching intent in `initData`, which also sets up the header,
  * WebView settings and both clients before loading the page. Navigation is intercepted: member
  * share pages open a share screen, app and weixin schemes are handed to other activities, and
- * everything else loads in the same view. The back key walks the WebView history before closing
- * the screen, and lifecycle callbacks are forwarded to the WebView.
+ * everything else loads in the same view. When the main document of a page cannot be loaded, a
+ * built-in error page with a retry link replaces it. The back key walks the WebView history,
+ * skipping failed pages and the error page, before closing the screen, and lifecycle callbacks are
+ * forwarded to the WebView.
  */
 package com.yixia.live.activity;
 
@@ -17,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -41,6 +44,36 @@
      * Pages whose address equals this value never get a share button in the header.
      */
     private String defaultUrl ="http://hd.shinycast.example/www/mobile/agreement";
+    /**
+     * Link behind the retry button of the built-in error page. It never reaches the network:
+     * shouldOverrideUrlLoading catches it and loads the failed page again.
+     */
+    private static final String ERROR_PAGE_RETRY_URL = "webactivity-retry://reload";
+    /**
+     * History address of the built-in error page, used to recognise it in the back/forward list.
+     */
+    private static final String ERROR_PAGE_HISTORY_URL = "about:blank";
+    /**
+     * Page shown inside the WebView when the main document cannot be loaded. It contains no text
+     * taken from the failed page or the error.
+     */
+    private static final String ERROR_PAGE_HTML = "<html><head>"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/>"
+            + "</head><body style=\"margin:0;padding-top:120px;text-align:center;"
+            + "font-size:15px;color:#999999;\">"
+            + "<p>网络不给力，页面加载失败</p>"
+            + "<p><a href=\"" + ERROR_PAGE_RETRY_URL + "\" style=\"display:inline-block;"
+            + "padding:8px 24px;border:1px solid #999999;border-radius:4px;color:#666666;"
+            + "text-decoration:none;\">点击重试</a></p>"
+            + "</body></html>";
+    /**
+     * Address of the page whose main document failed to load, or null while no error is pending.
+     */
+    private String failedUrl;
+    /**
+     * True while the WebView shows the built-in error page instead of a real page.
+     */
+    private boolean showingErrorPage;
 
     @Override
     protected int getLayoutId() {
@@ -114,8 +147,9 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                if (!TextUtils.isEmpty(title)) {
-                    // Empty titles are ignored so the header keeps its previous text.
+                if (!TextUtils.isEmpty(title) && !showingErrorPage) {
+                    // Empty titles, and titles reported while the error page shows, are ignored so
+                    // the header keeps its previous text.
                     headerView.setTitle(title);
                 }
             }
@@ -139,9 +173,25 @@
                 }
             }
 
-            // 拦截页面跳转：分享页、应用内协议和微信链接交给外部处理，其余在当前webView中加载
+            // 主文档加载失败时显示内置错误页，避免停留在空白或系统默认错误页。
+            // This signature reports failures of the main resource only, so a broken image or
+            // script never replaces the whole page.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Logger.debug(failingUrl + " error:" + errorCode + " " + description);
+                showErrorPage(view, failingUrl);
+            }
+
+            // 拦截页面跳转：错误页的重试链接、分享页、应用内协议和微信链接交给外部处理，其余在当前webView中加载
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // The retry link of the error page loads the failed page again.
+                if (url != null && url.startsWith(ERROR_PAGE_RETRY_URL)) {
+                    retryFailedPage();
+                    return true;
+                }
+
                 if (url.startsWith("www")) {
                     url = "https://" + url;
                 }
@@ -241,17 +291,48 @@
     }
 
     /**
-     * Steps back one page in the WebView history, and closes the screen when there is no earlier
-     * page.
+     * Steps back to the previous real page in the WebView history, and closes the screen when there
+     * is none. The built-in error page and the page that failed are passed over, so going back from
+     * an error never reloads the failure.
      */
     private void goBackOrFinish() {
-        if (webView.canGoBack()) {
-
-            webView.goBack();
-
+        int steps = findStepsBack();
+        if (steps > 0) {
+            showingErrorPage = false;
+            failedUrl = null;
+            webView.goBackOrForward(-steps);
         } else {
             finish();
         }
+    }
+
+    /**
+     * Counts how many history entries lie between the current entry and the previous real page, or
+     * returns 0 when there is no such page. Error page entries are always skipped; entries with the
+     * same address as the current page are skipped only once an error has been crossed, so ordinary
+     * browsing still steps back one entry at a time.
+     */
+    private int findStepsBack() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        if (current <= 0 || history.getCurrentItem() == null) {
+            return 0;
+        }
+
+        String reference = showingErrorPage ? failedUrl : history.getCurrentItem().getUrl();
+        boolean crossedErrorPage = showingErrorPage;
+        for (int index = current - 1; index >= 0; index--) {
+            String entryUrl = history.getItemAtIndex(index).getUrl();
+            if (ERROR_PAGE_HISTORY_URL.equals(entryUrl)) {
+                crossedErrorPage = true;
+                continue;
+            }
+            if (crossedErrorPage && entryUrl != null && entryUrl.equals(reference)) {
+                continue;
+            }
+            return current - index;
+        }
+        return 0;
     }
 
     /**
@@ -279,4 +360,30 @@
         intent.setComponent(name);
         startActivity(intent);
     }
+
+    /**
+     * Replaces a page whose main document failed to load with the built-in error page, and
+     * remembers the failed address for the retry link and the back key. When the WebView reports
+     * no address, the address the screen was opened with is used.
+     */
+    private void showErrorPage(WebView view, String failingUrl) {
+        failedUrl = TextUtils.isEmpty(failingUrl) ? url : failingUrl;
+        showingErrorPage = true;
+        view.stopLoading();
+        view.loadDataWithBaseURL(null, ERROR_PAGE_HTML, "text/html", "utf-8", ERROR_PAGE_HISTORY_URL);
+    }
+
+    /**
+     * Loads the failed page again with the same settings as any other page. If it fails again,
+     * onReceivedError shows the error page once more.
+     */
+    private void retryFailedPage() {
+        if (TextUtils.isEmpty(failedUrl)) {
+            return;
+        }
+        String target = failedUrl;
+        showingErrorPage = false;
+        failedUrl = null;
+        webView.loadUrl(target);
+    }
 }
